Once a firmware update has failed, the screen behaves as if it is still running. After the "update took too long" timeout or an error response, the stage is left as loading. A progress report still in flight can then open the install dialog, run the countdown and send the user to the device list as if the update had worked. A duplicate 100 percent report during installing restarts the countdown. The screen also stays forced on after a failure. A failed or timed-out update should end cleanly and ignore late progress reports, while a new attempt stays possible.

The update flow tracks where it is through currentStage. startUpdate sets LOADING and starts a once-a-second poll that calls FirmwareUpdateManager.checkUpdateProgress. Each answer comes back as an UpdateProgressEvent. Below 100 percent it moves the download bar. At exactly 100 it removes forRun and calls showInstallingProgress, which sets INSTALLING, shows a non-cancelable install dialog and swaps forRun for a five-tick countdown that ends in goToDeviceList. Two paths stop the flow early: the ErrorInResponseEvent handler and the timeout branch of the poll runnable. Neither touches currentStage. The error handler's comment even says so.

The UpdateProgressEvent handler never looks at the stage. It reacts to any report whenever the activity gets events. The poll sends a request every second, so answers can still arrive after the poll has been stopped. That happens when an error stops it, when the timeout fires, and when the first 100 percent report arrives. Take an error during LOADING, followed by a late report with downloadProgressInPercent 100. Today the stage is still LOADING and the handler calls showInstallingProgress. That calls dismiss on a fragment already closed with dismissAllowingStateLoss, which probably is not safe for a DialogFragment that is no longer added. It then shows a fresh install dialog and counts down. It ends in goToDeviceList with a "reboot" toast, telling the user the update went through right after an error dialog said it had not.

The same gap shows up during installing. A second 100 percent report in INSTALLING runs showInstallingProgress again. That replaces the dialog and creates a new countdown, with a new AtomicInteger starting from 0. A report of, say, 42 in INSTALLING calls setProgress(42) on the install dialog, so a bar standing at 60 from the countdown jumps back to 42. Under the new lines, both reports are dropped because the stage is not LOADING.

My fix makes the stage decide. I add a FAILED value at the end of UpdateStage. Nothing outside the package can rely on the ordinal, and the enum is package-private, so appending is safe. A small private abortUpdate method does what both failure paths need. It sets FAILED, dismisses the progress dialog if there is one, removes forRun from the handler, and clears FLAG_KEEP_SCREEN_ON. startUpdate adds that flag, and nothing currently clears it on failure, so the screen stays forced on for as long as the activity is open. Clearing it only on failure is enough: on success, goToDeviceList finishes the activity, which ends the window. The UpdateProgressEvent handler then returns early unless the stage is LOADING. That one guard covers late reports after a failure and duplicate or stray reports during installing.

I also considered checking the dialog instead of the stage, for example ignoring reports when progressDialogFragment is not added. That would break after onStop. There the dialog is dismissed while the flow is still legitimately in LOADING, and onStart shows it again. The stage is the state the rest of the class already uses to decide things, in onStop's resumePoll, the error handler and the DeviceUnavailableEvent handler. So it is the right key here too.

In the timeout branch, the dialog dismissal and removeCallbacks were inside the isVisible check. When not visible, the run simply stopped and the stage stayed LOADING. Now abortUpdate runs either way, and only the "too long" AlertDialog stays behind isVisible. The dismissal is harmless when the dialog is already gone, because abortUpdate checks for null and dismissAllowingStateLoss tolerates a dialog already closed. The same runnable called dismissAllowingStateLoss without a null check before, so this is no riskier.

For the error handler I narrow the condition from "not BEFORE_LOADING" to "LOADING or INSTALLING", still together with isVisible(). Otherwise a second error after the first, such as the answer to the delayed FirmwareUpdateManager.update call, would show another error dialog over the first. FAILED, REBOOT and COMPLETE are no longer live stages, so errors there are left alone, like errors before the update. The handler still shows event.text first and then ends the flow, now through abortUpdate instead of the two inline calls.

A few things stay as they are. startUpdate sets LOADING again, so the update button or the confirmation dialog can start a fresh attempt after FAILED. It resets the counter i and creates a new download dialog, because the old one is no longer added. onStop only resumes LOADING or INSTALLING, so a failed flow is not revived when the user comes back. The DeviceUnavailableEvent handler still checks only against BEFORE_LOADING. Losing the device after a failure still leads to the device list. That seems right, because the router may well be rebooting anyway. The run-now path from the network page goes through startUpdate unchanged, and the plain launch from the connected devices list is unchanged too.

The enum comment, the progress handler's doc comment and the two inline comments describing the old stop behaviour need rewording to match. A test should pin down four things. After an ErrorInResponseEvent in LOADING, a 100 percent UpdateProgressEvent neither shows the "firmwareInstall" dialog nor reaches goToDeviceList. In INSTALLING, a second 100 percent report leaves the existing countdown and dialog in place. After the timeout or an error, the keep-screen-on flag is gone. A following startUpdate returns the stage to LOADING and polls again.

@@ -94,10 +94,11 @@
 
     /**
      * BEFORE_LOADING until startUpdate sets LOADING, then INSTALLING in showInstallingProgress and
-     * REBOOT in goToDeviceList; error and unavailable events are ignored while still
-     * BEFORE_LOADING.
-     */
-    enum UpdateStage {BEFORE_LOADING, LOADING, INSTALLING, REBOOT, COMPLETE}
+     * REBOOT in goToDeviceList; an error or the download timeout sets FAILED instead, until the
+     * next startUpdate. Unavailable events are ignored while still BEFORE_LOADING, error events
+     * count only during LOADING and INSTALLING, and progress events only during LOADING.
+     */
+    enum UpdateStage {BEFORE_LOADING, LOADING, INSTALLING, REBOOT, COMPLETE, FAILED}
 
     private UpdateStage currentStage = UpdateStage.BEFORE_LOADING;
 
@@ -333,11 +334,10 @@
                 } else {
                     LogHelper.e("Update is too loooong");
 
-                    // The error dialog appears only while visible; otherwise the run just stops
-                    // without reposting.
+                    // The flow ends as failed either way, so a late progress report cannot start
+                    // the install countdown; the error dialog appears only while visible.
+                    abortUpdate();
                     if (isVisible) {
-                        progressDialogFragment.dismissAllowingStateLoss();
-                        handler.removeCallbacks(forRun);
                         new AlertDialog.Builder(FirmwareUpdateActivity.this)
                                 .setTitle(R.string.activity_firmware_error_dialog_title)
                                 .setMessage(R.string.activity_firmware_update_too_long)
@@ -461,10 +461,14 @@
 
     /**
      * Download progress below 100 moves the bar; exactly 100 stops the poll and starts the install
-     * stage.
+     * stage. Reports arriving outside LOADING, such as answers to requests still in flight after
+     * the install stage began or after the flow failed, are ignored.
      */
     public void onEventMainThread(final UpdateProgressEvent event) {
         LogHelper.d("onEventMainThread() UpdateProgressEvent " + event.downloadProgressInPercent + " " + event.installProgressInPercent);
+
+        if (currentStage != UpdateStage.LOADING)
+            return;
 
         if (event.downloadProgressInPercent != 100) {
             progressDialogFragment.setProgress(event.downloadProgressInPercent);
@@ -473,6 +477,19 @@
             handler.removeCallbacks(forRun);
             showInstallingProgress();
         }
+    }
+
+    /**
+     * Ends a running update after an error or the download timeout: marks FAILED, closes the
+     * dialog, stops the poll or countdown and lets the screen turn off again. startUpdate can
+     * begin a new attempt afterwards.
+     */
+    private void abortUpdate() {
+        currentStage = UpdateStage.FAILED;
+        if (progressDialogFragment != null)
+            progressDialogFragment.dismissAllowingStateLoss();
+        handler.removeCallbacks(forRun);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private HorizontalProgressDialogFragment progressDialogFragment = null;
@@ -527,9 +544,10 @@
     @Override
     public void onEventMainThread(final ErrorInResponseEvent event) {
         LogHelper.d("onEventMainThread ErrorInResponseEvent");
-        // Before the update starts, errors are left alone. During it, the error text is shown and
-        // the dialog and poll are stopped, while currentStage stays unchanged.
-        if (currentStage != UpdateStage.BEFORE_LOADING && isVisible()) {
+        // Errors count only while an update is running. The error text is shown and the flow
+        // ends as failed, so further errors and late progress reports are ignored until the next
+        // startUpdate.
+        if ((currentStage == UpdateStage.LOADING || currentStage == UpdateStage.INSTALLING) && isVisible()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.activity_firmware_error_dialog_title)
                     .setMessage(event.text)
@@ -541,8 +559,7 @@
                     })
                     .create().show();
 
-            progressDialogFragment.dismissAllowingStateLoss();
-            handler.removeCallbacks(forRun);
+            abortUpdate();
         }
     }
 
